getEffectiveTouchPoint always shifts the touch left and up by half the drawable width, although the right-to-left start handle can be drawn rotated about its top-left corner. On tilted text, that shift no longer matches where the handle sits, so a drag can resolve to the wrong character. Callers that know the angle should be able to call getRotatedEffectiveTouchPoint(angle, touchPoint, drawableWidth, drawableHeight) on RtlStartHandle and get a point corrected for that rotation. It must agree with the existing method for an upright handle, and getEffectiveTouchPoint itself must keep its current results.

getEffectiveTouchPoint turns the finger position into the point that selection should work with. It subtracts drawableWidth/2 from both x and y, which fits an upright handle: the rect starts at the anchor vertex and extends right and below, so a finger resting on the handle is to the right of the anchor and under it. Moving the touch left and up by the same amounts brings it back to the anchor.

That reasoning fails once the handle is rotated. getRotatedDefaultRect turns the rect about its left/top corner, and the header comment says that this corner is the anchor vertex for the default rect. The anchor therefore stays still while the body of the handle swings around it, but the touch offset keeps pointing the same way. The method has no angle parameter, so it cannot do better with what it receives.

Take a drawable width of 40, an anchor at (100, 50) and a quarter turn clockwise on screen. The spot that is 20 right and 20 below the anchor on the upright handle moves to 20 left and 20 below it, which is (80, 70). For a touch there, the present method returns (60, 50), so the result is 40 pixels left of the anchor. The rotated offset is (-20, 20), and subtracting it gives (100, 50), exactly the anchor.

I do not want to add an angle to getEffectiveTouchPoint, because it is an override and its signature belongs to the interface that every handle strategy implements. Remembering the last angle passed to getRotatedDefaultRect would avoid a new parameter, but the result would then depend on call order, and a strategy object used for several handles would mix up their angles. A separate public method that takes the angle first, as getRotatedDefaultRect does, is explicit and leaves existing callers alone. The cost is that a caller needs an RtlStartHandle reference to use it. Lifting it into the interface would probably be a later step, once the other handles have an equivalent.

For the offset itself, I prefer not to write sine and cosine here. I would have to pick a rotation direction, and a wrong sign would double the error instead of removing it. The present offset is the centre of a square with side drawableWidth whose top-left corner is the pivot. If I pass that square, placed at the origin, through getRotatedDefaultRect and take the centre of the returned points, the offset turns in the same direction as the drawn handle, whatever convention PointUtil follows. The centre is the average of the vertices, so it does not matter in which order they come back.

Whole turns deserve their own path. When angle % 360 is 0, which includes 0, 360 and -360, the new method delegates to getEffectiveTouchPoint, so the two agree exactly and no rounding can separate them. A touch at (200, 300) with width 40 then gives (180, 280) from both. At other angles, the corners are integer points and the average uses integer division, so the result may be about a pixel off, which is negligible next to a fingertip.

The square uses the width on both sides, not the drawable height, because the upright method also uses half the width for y. Switching to half the height would make the offset jump as soon as the text tilts by one degree. drawableHeight stays in the signature to match the existing method, and the whole-turn path passes it on. The comment in getEffectiveTouchPoint should also say that its offset assumes an upright handle, so that the choice between the two methods is clear.

Tests should pin equality with getEffectiveTouchPoint at 0, 360 and -360, including an odd width such as 41. For 90, 180 and -90 degrees, they should rotate the square at a known anchor with getRotatedDefaultRect, touch its centre and expect the anchor back. Written that way, they check agreement with the drawn handle and do not hard-code a direction. A 45 degree case should allow a pixel of tolerance.

@@ -3,7 +3,7 @@
  * right-to-left end handle. Each rect is anchored on the fourth vertex of a character polygon and
  * extends right of and below it. It uses the right-handle drawable and shadow. Both the handle and
  * its touchable area rotate about a top-left corner, which for the default rect is the anchor
- * vertex.
+ * vertex. A touch on a rotated handle can be mapped back to the anchor with the same rotation.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -42,12 +42,36 @@
 
     override fun getEffectiveTouchPoint(touchPoint: Point, drawableWidth: Int, drawableHeight: Int): Point {
         // Both offsets are half the drawable width, so touch (200, 300) with width 40 becomes
-        // (180, 280).
+        // (180, 280). This assumes an upright handle; getRotatedEffectiveTouchPoint covers a
+        // rotated one.
         return Point(touchPoint.x - drawableWidth/2, touchPoint.y - drawableWidth/2)
     }
 
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
         return PointUtil.getRotatedRect(defaultRect, angle, Point(defaultRect.left, defaultRect.top))
+    }
+
+    /**
+     * Counterpart of getEffectiveTouchPoint for a handle that is drawn rotated by angle, in the
+     * same degrees that getRotatedDefaultRect takes. For whole turns both methods return the same
+     * point.
+     */
+    fun getRotatedEffectiveTouchPoint(angle: Int, touchPoint: Point, drawableWidth: Int, drawableHeight: Int): Point {
+        if (angle % FULL_TURN_DEGREES == 0) {
+            return getEffectiveTouchPoint(touchPoint, drawableWidth, drawableHeight)
+        }
+        val offset = getRotatedTouchOffset(angle, drawableWidth)
+        return Point(touchPoint.x - offset.x, touchPoint.y - offset.y)
+    }
+
+    /**
+     * Returns the offset from the anchor vertex to the touch, turned together with the handle.
+     */
+    private fun getRotatedTouchOffset(angle: Int, drawableWidth: Int): Point {
+        // The upright offset is half the drawable width on both axes, which is the center of this
+        // square. Its top-left corner is the pivot, so the rotated center is the rotated offset.
+        val offsetSquare = Rect(0, 0, drawableWidth, drawableWidth)
+        return getCenter(getRotatedDefaultRect(angle, offsetSquare))
     }
 
     override fun getRotateDrawable(context: Context, color: Int, isGradientEnabled: Boolean): RotateDrawable {
@@ -64,6 +88,17 @@
         return PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(drawAreaRect.left, drawAreaRect.top)));
     }
 
-    companion object
+    companion object {
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Averages the vertices of a rotated rect, so their order does not matter.
+         */
+        private fun getCenter(poly: Array<Point>): Point {
+            val sumX = poly.sumOf { it.x }
+            val sumY = poly.sumOf { it.y }
+            return Point(sumX / poly.size, sumY / poly.size)
+        }
+    }
 
 }
